On the schedule screen, swiping a card away is final. A swipe is easy to make by accident on a list that is itself moved by dragging, and nothing on the screen offers a way to bring the entry back. Please let the user undo a removal from the toolbar. Undoing should put the entry back where it was, and doing it repeatedly should walk back through several removals, latest first. The control should appear only while there is something to restore, and a freshly loaded list should start with nothing to undo.

Today onSwipe hands the position to mAdapter.removeItem and then invalidates the item decorations. Nobody looks at the row before it goes, so once the adapter has dropped it the activity holds no reference to it and nothing could restore it. The options menu only switches on the back arrow, and the only item onOptionsItemSelected treats specially is the home button. The gap is therefore in two parts: the removed row is not remembered, and there is no control to ask for it back.

The row has to be captured before removeItem runs, because the adapter and the activity share one list object, as the class comment says. After the call, the index already means the next row. So onSwipe first stores the position together with the map found there, then removes exactly as it does now. The map itself is kept, not a copy, so the restored card shows the same data as before.

I keep every removal instead of only the latest. A single slot would be shorter, but a second accidental swipe would silently overwrite the first, and the user would learn that only by trying. Keeping them in order also solves the index question: a stored position is correct for the list as it stood just before that removal, and undoing strictly from the newest backwards recreates each of those states in turn. Restoring in any other order would need positions to be shifted.

Take rows A, B and C. The user swipes position 1, leaving A and C, then position 0, leaving only C. With the present lines the list simply stays at C. With the new ones, mRemoved holds B with 1 and then A with 0. The first undo inserts A at 0, giving A and C; the second inserts B at 1, giving A, B and C again. After that mRemoved is empty and the undo control goes away.

For telling the adapter, notifyItemInserted looks like the natural call, but I prefer notifyDataSetChanged, which the load callback already uses. Every row after the restored one moves down by one, so the decorations need recomputing just as they do after a swipe, and a full refresh covers that without holding on to the RecyclerView in a field. It also tends to keep the list at the same position, so if the user has not scrolled, the restored card should come back into the place they are looking at. The cost is that no insertion animation plays, and a user who has scrolled far away is not carried back to the card. I accept both for a small feature.

The control is a menu item created in onCreateOptionsMenu, shown as an action when there is room, since an undo buried in the overflow is easy to miss. MenuItemCompat handles that in line with the support toolbar. Visibility is set from whether mRemoved is empty, and supportInvalidateOptionsMenu is called whenever that may have changed, so the menu is rebuilt with the right state. A prompt that times out would be the other common design, but it would need a further widget library and would put the user under time pressure.

The title is a literal, 撤销, because this change stays within the activity. It belongs in the string resources beside the other texts, and moving it there later is a one-line follow-up.

A reload needs care. The success callback clears mListAll and fills it with new rows, after which a remembered position could point past the end or between unrelated entries. So the same branch empties mRemoved and refreshes the menu. The branch that only shows the error toast leaves the rows alone, and so it leaves the removals alone too, since they still match.

Two smaller cases matter. RecyclerView can report -1 for an item whose position is not settled, and reading the list there would throw before removeItem is even reached. The range check skips only the remembering, so removeItem still receives whatever it receives today. And a quick second tap could arrive before the menu has been rebuilt, so undoLastRemoval returns quietly when there is nothing left. Existing callers of onSwipe, such as one that passes position 0 with a dy of -800, keep the same signature and the same removal.

A test should swipe position 1 and then 0 in a three-row list, select the undo item twice, and check the order after each step, ending with the original three rows. It should also check that the item is hidden at first, visible after a swipe and hidden again after the last undo. A third case should run the load callback after a swipe and confirm that nothing is left to undo.

@@ -3,11 +3,13 @@
  * when it is swiped away. onCreate sets up the toolbar, builds the view and then requests the
  * list. The request's callback fills the same list object that ScheduleAdapter holds and notifies
  * the adapter. Swipes come back through onSwipe, which removes the entry from that list through
- * the adapter.
+ * the adapter. Removed entries are remembered until the next load, so that the undo item in the
+ * toolbar can put them back, latest first.
  */
 package com.evsara.education.schedule;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -49,6 +51,29 @@
 
 	private LinearLayout sets_root;
 
+	/**
+	 * Menu id of the undo item.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST;
+
+	/**
+	 * Entries swiped away since the last load, oldest first. Each position is only valid when the
+	 * removals after it have been undone, so entries must be restored from the end.
+	 */
+	private final List<RemovedEntry> mRemoved = new ArrayList<RemovedEntry>();
+
+	private static class RemovedEntry {
+
+		final int position;
+
+		final Map<String, String> entry;
+
+		RemovedEntry(int position, Map<String, String> entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +97,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 打开上导航栏返回按钮
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// 撤销按钮，仅在有可恢复的item时显示
+		MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+		MenuItemCompat.setShowAsAction(undo, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		undo.setVisible(!mRemoved.isEmpty());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -82,10 +111,28 @@
 			// 返回上级页
 			finish();
 			break;
+		case MENU_UNDO:
+			undoLastRemoval();
+			return true;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 恢复最近一次移除的item
+	 */
+	private void undoLastRemoval() {
+		// A second tap can arrive before the menu has been rebuilt.
+		if (mRemoved.isEmpty())
+			return;
+
+		RemovedEntry last = mRemoved.remove(mRemoved.size() - 1);
+		mListAll.add(last.position, last.entry);
+		// A full refresh also recomputes the decorations of the items that move down.
+		mAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -146,6 +193,9 @@
 							// Clears and refills the existing list instead of replacing it,
 							// because the adapter keeps a reference to this exact instance.
 							mListAll.clear();
+							// Remembered positions refer to the old rows.
+							mRemoved.clear();
+							supportInvalidateOptionsMenu();
 							mListAll.addAll(0, mList);
 							mAdapter.notifyDataSetChanged();
 						} else {
@@ -171,6 +221,12 @@
 	@Override
 	public void onSwipe(RecyclerView rv, int adapterPosition, float dy) {
 
+		// 记录即将移除的item，供撤销使用
+		if (adapterPosition >= 0 && adapterPosition < mListAll.size()) {
+			mRemoved.add(new RemovedEntry(adapterPosition, mListAll.get(adapterPosition)));
+			supportInvalidateOptionsMenu();
+		}
+
 		// 移除对应位置的item
 		mAdapter.removeItem(adapterPosition);
 
